The two tests that delete a head figure from the figure tab prove less than their names claim. Each gives the user a single figure, so deleting the wrong row, or every row, would still pass. The check against the stand-in looks for the id anywhere in the response text, so an unrelated value can satisfy it. The long-press test also never checks that the figure survives the first ask. Both tests should fail unless exactly the chosen figure goes, from the tab and the stand-in, and only after the last confirmation.

Both deletion tests create one figure through the `figure` helper, open the tab, act on the row at adapter position 1 and wait until `configs.items.size` is 1. With one figure beside the "add" entry, that wait proves that something was deleted, but not that the deletion followed the row the user touched. Code that always deletes the first figure, or clears the whole list, reaches the same size.

The second weakness is in `onTheStandIn`. It turns the whole response into a string and asks whether that string contains the id. That is a substring match over everything in the response: names, thumbnail addresses, flags and any other number. The result is therefore about text, while the tests use it as a statement about a figure.

The third weakness is one of timing. The class comment says that a long-pressed figure is deleted once both asks are confirmed, and the comment inside the test names the two asks: the delete item, then the alert's delete. However, the stand-in is checked only before the delete item is tapped. If that tap already deleted the figure and the alert were mere decoration, the test would still pass, because the next check comes after `btn_yes` is clicked.

The natural remedy for the first problem is a second figure that must survive. Each test then has a figure to delete and a bystander, and the expected end state is specific: the bystander is listed, the other is not, and the stand-in agrees. I give the two figures different names, `FIGURE` and `OTHER_FIGURE`, because the name is what the tab's entries and my test data share for certain. The id of a tab entry is probably the same as the id on the stand-in, but I do not need to rely on that.

With two figures I can no longer assume which one sits at position 1. The order is up to the stand-in and the tab, and a newest-first order is as plausible as the reverse. So `rowOf` looks up the position of the entry with the given name in the tab's items, waits until that position has a view holder, and returns its `itemView`. It relies on item index and adapter position being the same, which the present code already assumes when it acts on position 1 as the user's figure. If the name is missing, the index is -1, no holder ever appears and the wait does not succeed, so the mistake cannot pass silently.

Keeping position 1 and reading which figure lies there would also work, but then the test would choose its subject from the list it is testing. In the unavailable case that is worse, since the row must be the one created with `enable` false. Tapping the healthy figure would exercise a different path altogether, so looking the row up by name is the clearer choice.

For the stand-in check, quoting the id before the substring search would be a smaller change, but it would depend on whether the id is serialised as a string or a number, and it would still match a quoted value under another key. I prefer to walk the parsed response. `hasFigure` descends through `JSONObject` and `JSONArray` values until it meets an object that has an "id", and compares that id as a whole. It does not descend further, so an id nested inside a figure, for instance that of its head, cannot be mistaken for the figure's own.

That walk also means I need not hard-code the response envelope, whose shape I have only inferred. I assume that `call` returns parsed JSON for this request, as it does for the PUT whose result is cast to `JSONObject`, and that the envelope itself carries no "id". If either assumption is wrong, the first `assertTrue` fails at once, before any figure is deleted, so the error shows up plainly.

Take two figures whose ids are "1" and "12", and suppose that the one with id "1" is correctly deleted. The remaining response holds an object with id "12". Under the present `contains`, the search for "1" still succeeds, so `assertFalse` would fail on correct behaviour. With `hasFigure`, "12" is compared with "1", the result is false, and the test passes. This matters more once a second figure exists, because the response is then no longer empty after the deletion.

The opposite error is just as possible. Let the ids be "5" and "15", and let the code delete figure "5" too early, before any ask. The substring search for "5" finds it inside "15", so the present `assertTrue` is satisfied even though the figure is gone. The whole-value comparison returns false, and the check fails where it should.

For the timing gap, the long-press test now holds on to the dialog returned by `awaitDialog` and checks both figures again before clicking `btn_yes`. At that moment the first ask has been answered and the second is open, which is precisely when a premature deletion would show. The tap test has a single ask, so one such check while its dialog is open is enough there.

These checks look at the tab as well as the stand-in. `assertBothKept` compares the listed names as a set, since order is not the subject here, and requires both ids on the stand-in. `assertOnlyFigureDeleted` waits for two items, the "add" entry and one figure, and then requires the listed names to be exactly `OTHER_FIGURE`. Suppose the wrong row is removed: the size is still 2, but the list holds `FIGURE`, and the comparison fails. If both rows vanish together, the size becomes 1 and the wait is never satisfied.

The expected sizes shift with the extra figure. `figureTab` must wait for three items instead of two, and its comment has to say two figures. Its wait for a holder at position 1 moves into `rowOf`, which knows the position that matters. `figure` takes a name and returns the id directly, because the id is all that the tests read from the response. The class comment also gains a sentence saying that the other figure stays.

One point still needs checking when this runs: that the stand-in's PUT adds a second figure for the same user and does not replace the first. It returns an object with its own id, so adding is the likely behaviour. If it does replace, `figureTab` never sees three items and both tests fail during setup, not with a misleading result. I leave the order of each test's steps alone, and every present check survives in the same or a stricter form.

@@ -16,6 +16,7 @@
 import com.prilanor.android.module.graphic.ip.image.IPImagePanelTest.Companion.longPress
 import com.prilanor.android.module.graphic.ip.image.IPImagePanelTest.Companion.tapText
 import com.prilanor.android.module.graphic.ui.activity.GraphicEditActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,7 +36,8 @@
  * screen, which applies the user's head and the first head style; saving it under a name makes a head figure on the
  * stand-in (socket "saveHeadFigure") and the screen closes; the tab lists the new figure and a tap on it selects it
  * on the panel. A long-pressed figure is deleted (row and stand-in) once both asks are confirmed; a tap on a figure
- * whose head or body is gone asks once ("unavailable"), then deletes it.
+ * whose head or body is gone asks once ("unavailable"), then deletes it. Either way the user's other figure stays, in
+ * the tab and on the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class])
@@ -93,55 +95,101 @@
         StartHelper.waitUntil { editor.ipImageViewModel.selectedConfig?.id == saved.id }
     }
 
-    /** The user's own head figure on the stand-in ([enable] false: its head or body was deleted). */
-    private fun figure(userId: String, enable: Boolean) = StandInBackend.call("PUT", "_stub/head_figure",
-        "userId=$userId&name=我的数字人&thumbnailUrl=https://cdn.example/f.png&enable=$enable") as JSONObject
+    private companion object {
+        /** The figure a test deletes. */
+        const val FIGURE = "我的数字人"
 
-    /** The editor's figure tab once it lists the "add" entry and the user's one figure; its list. */
+        /** The user's other figure, which must stay. */
+        const val OTHER_FIGURE = "另一个数字人"
+    }
+
+    /** Makes a head figure of the user's on the stand-in ([enable] false: its head or body was deleted); its id. */
+    private fun figure(userId: String, name: String, enable: Boolean): String =
+        (StandInBackend.call("PUT", "_stub/head_figure",
+            "userId=$userId&name=$name&thumbnailUrl=https://cdn.example/f.png&enable=$enable") as JSONObject)
+            .getString("id")
+
+    /** The editor's figure tab once it lists the "add" entry and the user's two figures; its list. */
     private fun figureTab(editor: GraphicEditActivity): RecyclerView {
         editor.showFragment("frag_ip_tag")
         StartHelper.idle()
         editor.findViewById<View>(R.id.flFigureHead)!!.performClick()
         StartHelper.idle()
-        StartHelper.waitUntil { figureTab(editor.supportFragmentManager)?.figureViewModel?.configs?.items?.size == 2 }
-        val list = figureTab(editor.supportFragmentManager)!!.requireView() as RecyclerView
-        StartHelper.waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        return list
+        StartHelper.waitUntil { figureTab(editor.supportFragmentManager)?.figureViewModel?.configs?.items?.size == 3 }
+        return figureTab(editor.supportFragmentManager)!!.requireView() as RecyclerView
+    }
+
+    private fun tabItems(editor: GraphicEditActivity) =
+        figureTab(editor.supportFragmentManager)!!.figureViewModel.configs.items
+
+    /** The names of the figures the tab lists, without its "add" entry. */
+    private fun listedNames(editor: GraphicEditActivity) = tabItems(editor).filter { !it.isAdd }.map { it.name }
+
+    /** The row of the figure called [name], wherever the tab's [list] has it. */
+    private fun rowOf(editor: GraphicEditActivity, list: RecyclerView, name: String): View {
+        val position = tabItems(editor).indexOfFirst { it.name == name }
+        StartHelper.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun onTheStandIn(id: String, token: String?) =
-        StandInBackend.call("GET", "1.0/clip/head_figure", "pageSize=20", token).toString().contains(id)
+        hasFigure(StandInBackend.call("GET", "1.0/clip/head_figure", "pageSize=20", token), id)
+
+    /** Whether one of the outermost objects with an "id" in [json] has exactly [id] (not just its digits somewhere). */
+    private fun hasFigure(json: Any?, id: String): Boolean = when {
+        json is JSONObject && json.has("id") -> json.getString("id") == id
+        json is JSONObject -> json.keys().asSequence().any { hasFigure(json.get(it), id) }
+        json is JSONArray -> (0 until json.length()).any { hasFigure(json.get(it), id) }
+        else -> false
+    }
+
+    /** Both figures are still in the tab and on the stand-in. */
+    private fun assertBothKept(editor: GraphicEditActivity, id: String, otherId: String, token: String?) {
+        assertEquals(setOf(FIGURE, OTHER_FIGURE), listedNames(editor).toSet())
+        assertTrue(onTheStandIn(id, token))
+        assertTrue(onTheStandIn(otherId, token))
+    }
+
+    /** Waits until a row is gone: it is [FIGURE]'s, on the stand-in too, and [OTHER_FIGURE] stays on both. */
+    private fun assertOnlyFigureDeleted(editor: GraphicEditActivity, id: String, otherId: String, token: String?) {
+        StartHelper.waitUntil { tabItems(editor).size == 2 }
+        assertEquals(listOf(OTHER_FIGURE), listedNames(editor))
+        assertFalse(onTheStandIn(id, token))
+        assertTrue(onTheStandIn(otherId, token))
+    }
 
     @Test
     fun aLongPressedFigureIsDeletedOnceBothAsksAreConfirmed() {
         StartHelper.reset()
         val user = StartHelper.signedInApp()
-        val id = figure(user.id!!, true).getString("id")
+        val id = figure(user.id!!, FIGURE, true)
+        val otherId = figure(user.id!!, OTHER_FIGURE, true)
         val editor = GraphicEditorTest.openEditor()
         val list = figureTab(editor)
 
-        longPress(list, list.findViewHolderForAdapterPosition(1)!!.itemView)
-        // nothing is deleted before the asks: the delete item, then the alert's delete
-        assertTrue(onTheStandIn(id, user.sessionToken))
+        longPress(list, rowOf(editor, list, FIGURE))
+        // nothing is deleted before both asks are confirmed: the delete item, then the alert's delete
+        assertBothKept(editor, id, otherId, user.sessionToken)
         tapText(ShadowDialog.getLatestDialog()!!.window!!.decorView, "删除数字头像")
-        StartHelper.awaitDialog(R.id.btn_yes).findViewById<View>(R.id.btn_yes)!!.performClick()
-        StartHelper.waitUntil { figureTab(editor.supportFragmentManager)!!.figureViewModel.configs.items.size == 1 }
-        assertFalse(onTheStandIn(id, user.sessionToken))
+        val ask = StartHelper.awaitDialog(R.id.btn_yes)
+        assertBothKept(editor, id, otherId, user.sessionToken)
+        ask.findViewById<View>(R.id.btn_yes)!!.performClick()
+        assertOnlyFigureDeleted(editor, id, otherId, user.sessionToken)
     }
 
     @Test
     fun aTapOnAFigureWhoseHeadIsGoneAsksOnceThenDeletesIt() {
         StartHelper.reset()
         val user = StartHelper.signedInApp()
-        val id = figure(user.id!!, false).getString("id")
+        val id = figure(user.id!!, FIGURE, false)
+        val otherId = figure(user.id!!, OTHER_FIGURE, true)
         val editor = GraphicEditorTest.openEditor()
         val list = figureTab(editor)
 
-        StartHelper.tapRow(list, list.findViewHolderForAdapterPosition(1)!!.itemView)
+        StartHelper.tapRow(list, rowOf(editor, list, FIGURE))
         val ask = StartHelper.awaitDialog(R.id.btn_yes)
-        assertTrue(onTheStandIn(id, user.sessionToken))
+        assertBothKept(editor, id, otherId, user.sessionToken)
         ask.findViewById<View>(R.id.btn_yes)!!.performClick()
-        StartHelper.waitUntil { figureTab(editor.supportFragmentManager)!!.figureViewModel.configs.items.size == 1 }
-        assertFalse(onTheStandIn(id, user.sessionToken))
+        assertOnlyFigureDeleted(editor, id, otherId, user.sessionToken)
     }
 }
